The credentials prompt handles MongoDB AWS authentication only halfway. The secret row is relabelled "Secret Access Key", but the row above still says "User name", even though it expects the access key ID. There is also no way to enter the session token that temporary AWS credentials, such as those of an assumed role, cannot work without. Users with such credentials cannot connect.

For MongoDB AWS, the dialog should name both rows correctly. It should offer an optional session token field that is masked like the secret and handled with the same care: returned as characters, wiped on cancel and on explicit clearing. Every other auth type must look and behave exactly as it does today.

Today the dialog builds at most two input rows. The first is a user name row, skipped only for CLIENT_CERTIFICATE. It always carries the label "User name (it will not be stored):". The second is the secret row. Its label starts as "Password (it will not be stored):" and is then overwritten to "Passphrase" for CLIENT_CERTIFICATE and SSH_PRIVATE_KEY, or to "Secret Access Key" for MONGODB_AWS. okPressed copies the secret into passwordChars and the user name into initialPassword. The caller reads those back through getPasswordChars and getPassword, then calls clearPasswordChars.

For MONGODB_AWS this leaves two real gaps. The first row is labelled as a user name, while its value is the AWS access key ID. The neighbouring "Secret Access Key" label makes the mismatch obvious. More importantly, AWS credentials come in two kinds. Long-term keys are just an ID and a secret. Temporary credentials are an ID, a secret and a session token, and without the token they are rejected. The dialog has no place for the token, so anyone whose setup hands out temporary credentials cannot get through this prompt at all.

I want the dialog to cover the AWS case completely while leaving every other auth type untouched. A third row is created only when authType is MONGODB_AWS. It uses the same masked text widget as the password, WidgetFactory.PASSWORD_TEXT, and the same fill-and-grab-horizontally layout data, so it lines up with the rows above it. Below it goes a small wrapping label. It explains that the field is only needed for temporary credentials, so users with long-term keys know they may leave it empty.

The token is as sensitive as the secret, so it follows the same handling as passwordChars rather than the String handling used for the user name. okPressed reads it with getTextChars into a char array field. A new public getter hands out that array itself, just as getPasswordChars does. That way a wipe through the dialog also blanks whatever reference the caller holds. An empty box stores null rather than an empty array. Callers then get one clear signal for "no token", which also covers dialogs that never had the row and dialogs closed without OK. That is simpler than making every caller check the length as well.

For wiping, I considered adding a separate clear method for the token. I prefer to have clearPasswordChars blank both arrays. The existing caller already calls clearPasswordChars once it has built its SecurePassword from getPasswordChars. If the token needed a second call, any caller that forgets it would leave the token lying in memory. With one wipe method for all secret characters, the safe path is the only path. cancelPressed already calls clearPasswordChars, so a cancel after an earlier OK now blanks a stored token too.

The one consequence callers need to know is that a caller wanting the token must read and copy it before calling clearPasswordChars. The same already holds for the password. The existing caller reads the user name and password first and clears afterwards. Since it never asks for the token, what it gets stays exactly the same.

For the wiping itself, I move the Arrays.fill call into a small private static helper that takes an array and does nothing for null. clearPasswordChars then calls it once for passwordChars and once for the token array. That keeps the null guard in one place instead of two copies of the same if block. Each array is still overwritten with spaces in place and keeps its length, so the behaviour for the password array is unchanged.

For the labels, I replace the set-then-overwrite sequence with two private methods that return the right text for the current authType. The password method gives exactly the texts used today: "Passphrase (it will not be stored):" for CLIENT_CERTIFICATE and SSH_PRIVATE_KEY, "Secret Access Key (it will not be stored):" for MONGODB_AWS, and "Password (it will not be stored):" otherwise. The user name method returns "Access Key ID (it will not be stored):" for MONGODB_AWS and keeps "User name (it will not be stored):" for everything else. I deliberately leave the SSH types' user name label alone, because the task is about the AWS case and other texts must stay as they are. Putting both choices in small methods keeps createDialogArea readable now that it has three rows and an extra condition.

The prefill logic stays as it is. For MONGODB_AWS the connection constructor falls into the else branch and takes connectionNode.getUsername(), which is probably where the stored access key ID lives. The token is never prefilled, since nothing on the node holds it and it must not be stored. initializeContents still moves focus to the password field after prefilling the first row. For AWS that means the cursor lands on the secret, which is the next thing to type, and the token field is reached with Tab.

As an example, take a MONGODB_AWS connection whose node holds the user name "AKIAEXAMPLE". Today the dialog shows "User name (it will not be stored):" with AKIAEXAMPLE, then "Secret Access Key (it will not be stored):". After OK, getPassword returns "AKIAEXAMPLE" and getPasswordChars returns the secret, with nowhere to put a token. With the new lines the first label reads "Access Key ID (it will not be stored):". A third masked box follows, labelled "Session Token, optional (it will not be stored):". If the user types abc there, getSessionTokenChars returns the array a, b, c, and after clearPasswordChars that same array holds three spaces. If the box is left empty, the getter returns null.

As a second example, take SSH_PRIVATE_KEY. Before and after, the rows are "User name (it will not be stored):" and "Passphrase (it will not be stored):". No token row exists, the token field stays null, the null check in okPressed skips it, and the getter returns null. A CLIENT_CERTIFICATE dialog likewise keeps its single "Passphrase" row.

There are a few more edge cases. okPressed reads the token before calling super.okPressed, which closes and disposes the widgets, just as the other two fields are read. A plain null check on the token field is enough there, because the widgets are still alive at that point. If the same dialog instance were confirmed twice, a second OK with an empty token box sets the array back to null, so a stale token is not reported. The header comment, the comment in getPassword and the comment in cancelPressed describe what is returned and wiped, so I update them to mention the access key ID and the session token.

A test should pin down several things. For MONGODB_AWS, the three label texts are as given above and the token row exists. For every other type the token row is absent and the getter returns null. An empty token box yields null and a filled one yields exactly the typed characters. clearPasswordChars blanks both the password and the token arrays in place, without replacing them, so references the caller already holds see the spaces. Cancel after an earlier OK wipes both. The existing sequence of getPassword, getPasswordChars and clearPasswordChars must give the same values as before for all types.

@@ -1,10 +1,13 @@
 /*
  * Modal prompt for a user name and a password, passphrase or secret key, whose rows and labels
- * depend on the AuthType. A constructor stores the user name prefill, taken either from the
+ * depend on the AuthType. For MongoDB AWS the user name row asks for the access key ID, the
+ * password row for the secret access key, and an extra optional row takes the session token of
+ * temporary credentials. A constructor stores the user name prefill, taken either from the
  * connection node or from a given string. createDialogArea builds the widgets, and
- * initializeContents copies the prefill into the user name box. okPressed reads both fields back
- * before the dialog closes. The secret comes out as a char array through getPasswordChars and can
- * be wiped with clearPasswordChars, while the user name comes out through getPassword.
+ * initializeContents copies the prefill into the user name box. okPressed reads the fields back
+ * before the dialog closes. The secret comes out as a char array through getPasswordChars, the
+ * session token through getSessionTokenChars, and both can be wiped with clearPasswordChars,
+ * while the user name comes out through getPassword.
  */
 package t3.utils.gui.dialogs;
 
@@ -34,6 +37,10 @@
      */
     private char[] passwordChars;
     /**
+     * The chars of the AWS session token, or null when none was entered.
+     */
+    private char[] sessionTokenChars;
+    /**
      * The dialog title.
      */
     private String title;
@@ -53,6 +60,10 @@
      * Password text field.
      */
     private Text passwordField;
+    /**
+     * Session token text field, only created for MongoDB AWS.
+     */
+    private Text sessionTokenField;
     /**
      * Decides whether the user name row is built and which text the password label shows.
      */
@@ -123,7 +134,7 @@
             // Client certificates skip this row, which leaves userNameField null;
             // initializeContents and okPressed guard against that with isNullOrDisposed.
             final Label userNameLabel = new Label(composite, SWT.NONE);
-            userNameLabel.setText("User name (it will not be stored):");
+            userNameLabel.setText(userNameLabelText());
 
             userNameField = new FilterTextBox(composite, "");
             userNameField.setLayoutData(GridDataBuilder.create().setAlignment(SWT.FILL, SWT.FILL).setGrab(true, false).build());
@@ -131,16 +142,24 @@
 
         // create password field
         final Label passwordLabel = new Label(composite, SWT.NONE);
-        passwordLabel.setText("Password (it will not be stored):");
-        // The label defaults to Password; client certificate and SSH key types relabel it
-        // Passphrase, and MongoDB AWS relabels it Secret Access Key.
-        if (authType == AuthType.CLIENT_CERTIFICATE || authType == AuthType.SSH_PRIVATE_KEY) {
-            passwordLabel.setText("Passphrase (it will not be stored):");
-        } else if (authType == AuthType.MONGODB_AWS) {
-            passwordLabel.setText("Secret Access Key (it will not be stored):");
-        }
+        passwordLabel.setText(passwordLabelText());
         passwordField = (Text) WidgetFactory.PASSWORD_TEXT.create(composite);
         passwordField.setLayoutData(GridDataBuilder.create().setAlignment(SWT.FILL, SWT.FILL).setGrab(true, false).build());
+
+        // create session token field
+        if (authType == AuthType.MONGODB_AWS) {
+            // Temporary AWS credentials come with a session token; long-term keys leave it empty.
+            // Other types skip this row, which leaves sessionTokenField null.
+            final Label sessionTokenLabel = new Label(composite, SWT.NONE);
+            sessionTokenLabel.setText("Session Token, optional (it will not be stored):");
+
+            sessionTokenField = (Text) WidgetFactory.PASSWORD_TEXT.create(composite);
+            sessionTokenField.setLayoutData(GridDataBuilder.create().setAlignment(SWT.FILL, SWT.FILL).setGrab(true, false).build());
+
+            final Label sessionTokenHint = new Label(composite, SWT.WRAP);
+            sessionTokenHint.setText("Only needed for temporary credentials, such as those of an assumed role.");
+            sessionTokenHint.setLayoutData(GridDataBuilder.create().setAlignment(SWT.FILL, SWT.FILL).setGrab(true, false).build());
+        }
 
         return composite;
     }
@@ -168,6 +187,11 @@
     protected void okPressed() {
         // Get the password data
         passwordChars = passwordField.getTextChars();
+        // Get the session token data; an empty box means no token and is kept as null.
+        if (sessionTokenField != null) {
+            final char[] tokenChars = sessionTokenField.getTextChars();
+            sessionTokenChars = tokenChars.length == 0 ? null : tokenChars;
+        }
         // Both fields are read before super.okPressed, which closes the dialog and disposes its
         // widgets. Without a user name box, the prefill stays as the result.
         if (!WidgetUtils.isNullOrDisposed(userNameField)) {
@@ -178,7 +202,8 @@
 
     @Override
     protected void cancelPressed() {
-        // Wipes any chars kept from an earlier OK before the dialog closes.
+        // Wipes any password and session token chars kept from an earlier OK before the dialog
+        // closes.
         clearPasswordChars();
         super.cancelPressed();
     }
@@ -194,10 +219,28 @@
         return passwordChars;
     }
 
+    /**
+     * Returns the chars of the AWS session token.
+     *
+     * @return the chars of the session token, or null when the dialog has no session token box, OK
+     *         was not pressed or the box was left empty
+     */
+    public char[] getSessionTokenChars() {
+        // Like getPasswordChars, returns the stored array itself, so clearPasswordChars also
+        // blanks the array the caller holds. Read it before clearing.
+        return sessionTokenChars;
+    }
+
     public void clearPasswordChars() {
-        // Overwrites each char with a space in place, and the array keeps its length.
-        if (null != passwordChars) {
-            Arrays.fill(passwordChars, ' ');
+        // Overwrites each char of the password and of the session token with a space in place,
+        // and both arrays keep their length.
+        clearChars(passwordChars);
+        clearChars(sessionTokenChars);
+    }
+
+    private static void clearChars(char[] chars) {
+        if (null != chars) {
+            Arrays.fill(chars, ' ');
         }
     }
 
@@ -208,7 +251,36 @@
      */
     public String getPassword() {
         // Holds the user name typed when OK was pressed, or the prefill if OK was not pressed or
-        // there was no user name box.
+        // there was no user name box. For MongoDB AWS this is the access key ID.
         return initialPassword;
     }
+
+    /**
+     * Returns the label of the user name row for the auth type.
+     *
+     * @return the user name label text
+     */
+    private String userNameLabelText() {
+        // MongoDB AWS asks for the access key ID in this row; every other type keeps User name.
+        if (authType == AuthType.MONGODB_AWS) {
+            return "Access Key ID (it will not be stored):";
+        }
+        return "User name (it will not be stored):";
+    }
+
+    /**
+     * Returns the label of the password row for the auth type.
+     *
+     * @return the password label text
+     */
+    private String passwordLabelText() {
+        // The label defaults to Password; client certificate and SSH key types relabel it
+        // Passphrase, and MongoDB AWS relabels it Secret Access Key.
+        if (authType == AuthType.CLIENT_CERTIFICATE || authType == AuthType.SSH_PRIVATE_KEY) {
+            return "Passphrase (it will not be stored):";
+        } else if (authType == AuthType.MONGODB_AWS) {
+            return "Secret Access Key (it will not be stored):";
+        }
+        return "Password (it will not be stored):";
+    }
 }
